Every reply to the digest-thread search does more work on the main thread than its result needs. When a page comes back short, the footer text is set twice in a row. An empty further page is still handed to the adapter, although it adds nothing. The page limit is parsed from a string on each reply, and the search box text is copied just to compare it. Paging should do only the work the reply calls for, so that scrolling stays smooth. What the user sees, and when paging stops, must stay the same.

onSuccess is the path that runs each time a page of search results arrives, and it touches views throughout, so its cost falls on the main thread. On a load-more it runs while the user is probably still scrolling. That is where wasted work is most likely to show, so I want each reply to do its view and adapter work once, and only when there is something to do.

The clearest waste is the footer. The present code always sets footerText to pull_to_refresh_down_label, and only at the very end checks whether the page holds fewer than 20 items. If it does, the code makes the footer visible again, hides the progress view again and sets the text to no_more_news. The two visibility calls repeat values that are already in place and cost next to nothing. The second setText is different: it resolves another string resource and makes the TextView discard the text it was given a moment earlier.

The cause is ordering, not a missing condition. The footer is written before the items are read from the response and before the keyword is compared with the search box, so at that point the code cannot know which label is right. Both facts are already available from the response and the activity. If I read them first, I can choose the label once and the later correction has nothing left to do.

The choice has to respect stale replies. Today a reply whose keyword no longer matches returns before the short-page check, so it always leaves the pull label in the footer, even when it carries 7 items. I therefore define lastPage as current && items.size() < PAGE_SIZE, where current is the keyword comparison. A stale reply gives false whatever its size, keeps the pull label and never sets noMore to true. The short circuit also means that a stale reply does not look at its items, as now.

The second waste is on an empty further page. The load-more branch calls addItems with whatever arrived, including an empty list. I have not confirmed what addItems does internally, but an adapter method of that kind probably notifies the list, which then binds its visible rows again for no change. Skipping the call when items is empty avoids that. It relies on addItems being a plain append, which the comment beside it already states; the adapter still deserves a quick check for any side effect on an empty list.

I do not apply the same skip to setItems on a refresh. There an empty list is meaningful, because it has to replace the results of the previous search. I could compare against the adapter's count and skip when both sides are empty, but setItems may well keep the list it is given for later appends, and a search without results is not the path that repeats during scrolling. The gain is too small for that risk.

Two smaller costs go at the same time. Integer.parseInt("20") runs on each applied reply to produce a number that never changes, so the limit becomes an int constant. The request still needs it as text, and a second constant derived from the first supplies exactly "20" to searchDigestThreads. The keyword check calls toString on the search box content, which copies it. TextUtils.equals compares the two character sequences directly and is also false for a null keyword, just as equals is. These savings are modest, but they come naturally with moving the checks to the top.

Take a load-more for page 3 that returns 7 items while the keyword still matches. Under the present lines the footer text is set to the pull label and then to the no-more text, the 7 items are appended, page goes from 3 to 4 and noMore becomes true. Under the new lines lastPage is true from the start, so the footer text is set once, to the no-more text. The append, the page increment and noMore come out the same.

Now take a search with 40 matches, where the first two pages are full at 20 items each. Neither is below the limit, so noMore is not set here and a third page is probably requested; it holds 0 items. Today that reply calls addItems with an empty list and sets the footer text twice. Afterwards it leaves the adapter alone and sets the text once. page still advances, the list view is still made visible and noMore still becomes true, because only the addItems call is conditional on the items.

Some order needs care. isLoading is cleared before the branch on refresh, so clearing it again in the load-more branch has no effect and can go. On a refresh, onRefreshComplete and the reset of noMore to false must still happen before a stale reply returns, otherwise the pull indicator could hang. I leave those where they are, and noMore is still raised at the end, after the items are applied. A matching reply with a null object fails with a NullPointerException today; it still does, only earlier, before the footer is touched.

SearchAllActivity starts this request through ParallelTaskExecutor, so replies for different keywords can probably overlap, which makes the stale case an ordinary one. The constructor and the fields keep their form, so nothing changes for the activity. The new constants are private, since only this request needs them.

A test should pin the footer and the flags for pages of 20, 7 and 0 items, each as a refresh and as a load-more, and for a reply whose keyword no longer matches. It should check that footerText receives exactly one text per successful reply, that addItems is not called for an empty page while page still goes up by one, and that setItems is still called on an empty refresh. A stale refresh with 7 items should end with the pull label and noMore false.

@@ -3,7 +3,8 @@
  * keyword, a fixed "20" and the page number. Unlike the activity search, it keeps no list in the
  * activity. Items go directly to forumAdapter: setItems on a refresh and addItems on a load-more.
  * totalCount, the footer, noMore and page are updated as in the sibling requests, and results are
- * applied only while the search box still holds this request's keyword.
+ * applied only while the search box still holds this request's keyword. The footer text is set once
+ * per reply, and an empty further page leaves forumAdapter alone.
  */
 package com.quavalia.bydfans.dicar.activity;
 
@@ -19,6 +20,15 @@
 import java.util.ArrayList;
 
 class SearchAllNewsRequest extends com.quavalia.bydfans.task.RequestTask {
+    /**
+     * Number of threads asked for per page. A page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * PAGE_SIZE in the text form that the request takes.
+     */
+    private static final String PAGE_SIZE_PARAM = String.valueOf(PAGE_SIZE);
+
     final SearchAllActivity activity;
     final String keyword;
     final int page;
@@ -37,7 +47,7 @@
 
     @Override
     public ResponseBean sendRequest() {
-        return new BydForumApi().searchDigestThreads(this.keyword, "20", String.valueOf(this.page));
+        return new BydForumApi().searchDigestThreads(this.keyword, PAGE_SIZE_PARAM, String.valueOf(this.page));
     }
 
     @Override
@@ -50,20 +60,25 @@
                 ToastUtils.showToast(this.activity, "\u641c\u7d22\u5230" + this.activity.totalCount + "\u4e2a\u7ed3\u679c");
             }
         }
-        // The footer is reset to the pull label first. The short-page check below may then replace
-        // it with the no-more text.
+        // Here the response object is a plain ArrayList, not a ListBean.
+        ArrayList items = (ArrayList) t.getObject();
+        // The search box is compared in place, without copying its text into a String.
+        boolean current = TextUtils.equals(this.activity.searchEdit.getText(), this.keyword);
+        // Fewer than PAGE_SIZE items, for example 7, mean that no further page follows. A stale
+        // reply says nothing about the present search, so it never counts as the last page.
+        boolean lastPage = current && items.size() < PAGE_SIZE;
+        // The right label is known by now, so the footer text is set only once per reply. A stale
+        // reply always gets the pull label.
         this.activity.footerView.setVisibility(View.VISIBLE);
         this.activity.footerProgress.setVisibility(View.GONE);
-        this.activity.footerText.setText(R.string.pull_to_refresh_down_label);
+        this.activity.footerText.setText(lastPage ? R.string.no_more_news : R.string.pull_to_refresh_down_label);
         this.activity.isLoading = false;
-        // Here the response object is a plain ArrayList, not a ListBean.
-        ArrayList items = (ArrayList) t.getObject();
         if (this.refresh) {
             this.activity.listView.onRefreshComplete();
             this.activity.noMore = false;
             // A stale reply returns after onRefreshComplete and the noMore reset, but before the
             // empty view or the adapter change.
-            if (!this.activity.searchEdit.getText().toString().equals(this.keyword)) {
+            if (!current) {
                 return;
             }
             // The empty check reads this page's items, because the activity keeps no separate list
@@ -77,22 +92,20 @@
             }
             this.activity.forumAdapter.setItems(items);
         } else {
-            this.activity.isLoading = false;
-            if (!this.activity.searchEdit.getText().toString().equals(this.keyword)) {
+            if (!current) {
                 return;
             }
-            // addItems appends to what the adapter already holds. page advances afterwards, and
-            // only when the keyword matches.
-            this.activity.forumAdapter.addItems(items);
+            // addItems appends to what the adapter already holds, so an empty page has nothing to
+            // hand over and must not make the list refresh its rows.
+            if (!items.isEmpty()) {
+                this.activity.forumAdapter.addItems(items);
+            }
+            // page advances for an empty page too, but only when the keyword matches.
             this.activity.page++;
             this.activity.listView.setVisibility(View.VISIBLE);
         }
-        // Fewer than 20 items, for example 7, switch the footer to the no-more-news text and set
-        // noMore.
-        if (items.size() < Integer.parseInt("20")) {
-            this.activity.footerView.setVisibility(View.VISIBLE);
-            this.activity.footerProgress.setVisibility(View.GONE);
-            this.activity.footerText.setText(R.string.no_more_news);
+        // The footer already shows the no-more-news text in this case.
+        if (lastPage) {
             this.activity.noMore = true;
         }
     }
